When the app language changes, alarms stop finding their sounds. A sound's stored display name is matched against the string resources of the current language only. A name saved while the app ran in English therefore matches nothing after a switch to another language, and the sound keeps a stale or empty raw id. The caller is never told that the lookup failed.

Names should also resolve in English by default, or in languages the caller chooses. The caller should learn whether any entry matched, so it can react instead of silently playing the wrong sound.

Today the mapper reads the sound's name once and runs it down a single if-else chain. The chain starts with the fixed "Ringtone N" literals and then checks string resources fetched through the Context it was given. The class comment says so plainly: only names in the current language match. The chain has no final else, and the method is void. An unmatched name leaves the raw id untouched, and the caller has no way to tell that nothing matched. The comment on the guzheng branch states this outright.

The weakness follows from how the names get there. A Sound probably carries the display name that was current when the user picked it, and that name is saved with the alarm. If the user later switches the app's language, the stored text is still in the old language. The resources read through the Context are now in the new one. Every resource branch compares unequal, and the alarm rings with whatever raw id the Sound happened to hold. The ringtone literals are immune because they are plain English strings rather than resources. The ambient sounds, which make up most of the chain, are not.

Take a concrete case. The app was in English when the user chose the sound whose name is the English text of R.string.guzheng, and the device now runs in another language. Today the comparison in the guzheng branch is against the other language's text, so it fails like every branch before it. The method returns, the raw id is unchanged, and nothing signals the miss. After the change, the first pass fails the same way. The second pass reads the strings through an English-configured Context, so R.string.guzheng yields the English text again. That holds assuming the English resources are what was in use when the name was stored. The branch matches, the raw id becomes R.raw.guzheng, and the method returns true.

The other case is a name of "Ringtone 3". That still resolves in the first pass against the literal. Because the method returns true right away, no extra Context is ever built for it. That keeps the existing promise in the ringtone comment: the Context is never used when one of them hits.

I want the chain itself to say whether it matched. Once it does, the outer logic can try it more than once. The chain has a neat property here. Every matching branch does nothing but set the raw id and fall through to the end. So I can move the chain, unchanged, into a private assignFromNames that takes the name and a Context. I add a closing else that returns false and a return true after the chain. That gives an exact match flag without touching any of the seventy-odd branches. The alternative is to turn each setRawId into a return of the id from a lookup function. That would rewrite every branch and invite typos in a table that already has deliberate oddities such as ariplane and instrument_keyborad.

I considered a few other ways to learn whether anything matched. Reading the Sound's raw id before and after would fail when the id is already correct, and it relies on a getter this class does not use. A side table of names built once per locale would duplicate the chain's contents, and the two copies would drift apart. The flag from the chain itself avoids both problems.

To read resources in another language I build a Context from a copy of the current Configuration with setLocale applied, via createConfigurationContext. Everything except the locale follows the Context passed in. Only strings are read from it, and it is built only when the first pass fails. That happens at most once per fallback locale per call, which is cheap for something that runs when an alarm fires. Changing the locale of the Context the caller passed, or of the application's resources, would leak into the rest of the app, so a derived Context is the safe choice.

The public surface becomes two methods. The existing assignRawId(Sound, Context) keeps its name and parameters. It now tries the current language and then English, through a private DEFAULT_FALLBACK_LOCALES array that holds only Locale.ENGLISH. A new overload accepts a varargs list of Locale, for callers that know the user may have used other languages. It tries the current language first and then each given locale in order, and the first language with a matching entry decides. English is the default because the ringtone names are already English literals, which suggests English is the app's base language.

The return type changes from void to boolean. The ring service calls the two-argument form as a statement and ignores any result, so it still compiles under Kotlin. Kotlin's overload resolution picks the non-varargs method for that call, so the caller gets the English fallback without any change on its side. That fallback is the behaviour the task asks for. The caller can use the new flag later, for example to fall back to a default ringtone, but nothing forces it to.

Edge cases. A null name still raises nothing, because Objects.equals against a non-null string returns false. It fails every pass and the method returns false, and I adjust the comment on that line to say so. If the current language already is English, the fallback pass repeats the same comparisons and fails again. That costs one extra Context but is harmless, and I prefer it to the deprecated Configuration.locale field or the newer getLocales, which needs a higher API level. If a name matches in the current language, the fallback is never consulted, so the current language always wins over English. One more overlap: bird3 and frog2 both lead to the bird3 clip. That stays as it is within each pass. A fallback pass can only add matches and never overrides an earlier one.

There is one subtle point about ordering across languages. A word that is a name in the current language and also, by coincidence, a different sound's name in English resolves in the current language. That seems right: the user's present language is the most likely source of a freshly saved name.

Several comments become false and have to change. The class header no longer limits matching to the current language, and it now mentions the returned flag. The Mapper comment said its single method returns nothing. The guzheng comment claimed nothing tells the caller about a miss. The new imports are android.content.res.Configuration and java.util.Locale, placed next to the existing Context and Objects imports.

A test should pin down four things. First, a "Ringtone N" name resolves and returns true in any language. Second, a resource name stored in English resolves, with true returned, when the Context is configured for another language. Third, an unknown name returns false and leaves the raw id exactly as it was. Fourth, with the varargs overload, the locales are tried in the order given and the current language takes precedence over all of them.

@@ -2,8 +2,10 @@
  * Maps a Sound's display name to a bundled raw audio resource and stores that id back on the
  * Sound. Callers go through the shared INSTANCE and pass both the sound and a Context. The name is
  * tested first against fixed "Ringtone N" literals, then against string resources read through the
- * Context, so only names in the current language match. The first equal entry wins, and a name
- * that matches nothing leaves the sound's raw id as it was.
+ * Context. Names are tried in the current language first and then in English, or in the locales a
+ * caller names, so a sound saved before the language changed still resolves. The first equal entry
+ * wins, and a name that matches nothing in any of those languages leaves the sound's raw id as it
+ * was; the caller learns of the miss from the returned flag.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import alarm.loudalarm.alarmapp.morningalarm.alarmclock.entity.Sound;
 
 import android.content.Context;
-
+import android.content.res.Configuration;
+
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SoundRawMapping {
@@ -22,10 +26,16 @@
    public static final SoundRawMapping.Mapper INSTANCE = new SoundRawMapping.Mapper();
 
    /**
-    * Its single method changes the Sound passed in and returns nothing, so callers read the result
-    * from the Sound afterwards.
+    * Its methods change the Sound passed in and return whether its name was recognised; the raw id
+    * itself is read from the Sound afterwards.
     */
    public static final class Mapper {
+      /**
+       * Languages tried, in order, after the current one when the caller names none. English covers
+       * names stored before the user switched the app away from it.
+       */
+      private static final Locale[] DEFAULT_FALLBACK_LOCALES = {Locale.ENGLISH};
+
       /**
        * Private, so outside SoundRawMapping no Mapper can be created and INSTANCE stays the one in
        * use.
@@ -33,11 +43,44 @@
       private Mapper() {
       }
 
-      // Sets the raw resource id of the sound from its display name.
-      public final void assignRawId(Sound sound, Context context) {
+      // Sets the raw resource id of the sound from its display name, trying the current language and
+      // then English, and returns true when some entry matched.
+      public final boolean assignRawId(Sound sound, Context context) {
+         return assignRawId(sound, context, DEFAULT_FALLBACK_LOCALES);
+      }
+
+      // Sets the raw resource id of the sound from its display name, trying the current language and
+      // then each given locale in order; the first language with a matching entry decides. Returns
+      // false, leaving the raw id as it was, when no language matches.
+      public final boolean assignRawId(Sound sound, Context context, Locale... fallbackLocales) {
          // The name is read once; since Objects.equals returns false for null against a literal, a
-         // null name raises nothing here and passes on to the resource checks.
+         // null name raises nothing here, matches in no language and yields false.
          String name = sound.getName();
+         if (assignFromNames(sound, name, context)) {
+            return true;
+         }
+         for (Locale locale : fallbackLocales) {
+            // The ringtone literals were already tried in the first pass, so a match here can only
+            // come from a string resource read in the other language.
+            if (assignFromNames(sound, name, localizedContext(context, locale))) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      // Returns a Context whose string resources are read in the given locale while everything else
+      // follows the context passed in.
+      private static Context localizedContext(Context context, Locale locale) {
+         Configuration configuration = new Configuration(context.getResources().getConfiguration());
+         configuration.setLocale(locale);
+         return context.createConfigurationContext(configuration);
+      }
+
+      // Compares the name with every known entry, reading string resources through the given
+      // Context, and sets the matching raw id; returns false, leaving the sound untouched, when no
+      // entry is equal.
+      private boolean assignFromNames(Sound sound, String name, Context context) {
          // The twelve ringtone names are exact English literals, not resources, so they match in
          // every locale and the Context is never used when one of them hits; equality is exact, so
          // "Ringtone 1" never claims "Ringtone 10".
@@ -193,11 +236,14 @@
          } else if (Objects.equals(name, context.getString(R.string.cars_passing))) {
             sound.setRawId(R.raw.cars_passing);
          } else if (Objects.equals(name, context.getString(R.string.guzheng))) {
-            // There is no closing else, so an unknown name keeps whatever raw id the Sound already
-            // had, and nothing tells the caller that no match was found.
             sound.setRawId(R.raw.guzheng);
+         } else {
+            // An unknown name keeps whatever raw id the Sound already had; the false result lets
+            // the caller try another language or give up.
+            return false;
          }
 
+         return true;
       }
    }
 }
